TaskLookupCallable promises that failures leak nothing, but that only holds once a job is under way. If the key cannot be bound, the shared delete statement is never handed back; if the query fails to start, or closing its cursor throws, the pooled query is never released. Whatever was borrowed should go back on every failure, and the earliest failure should be the one that surfaces, not a later one from closing the cursor. An argument of the wrong type for its kind should be refused with IllegalArgumentException at construction, not with ClassCastException midway through the job. Valid jobs, and null arguments, should fail or succeed as today.

The comment at the top of the class says both paths free what they borrowed in finally blocks, so failures do not leak the shared statement, a cursor or the pooled query. When I compare that with the code, the promise is wider than what the finally blocks cover. In both paths there is a stretch between borrowing something and entering the try, and a failure in that stretch skips the cleanup entirely.

On the statement path, acquire runs first, then the argument is read as an Object, then bindString is called with the cast inside its argument list. Only after that does the outer try begin. So two things can go wrong while the statement is out and nothing guards it: the cast can throw, and the bind itself can throw. The comment on beginTransaction shows that somebody already thought about failures when the transaction opens, but the bind sits just above that protection.

The bind is the realistic case. Android's own statement class rejects a null bound through bindString with an IllegalArgumentException. Take kind 0 with a null argument. Under the present lines the cast of null succeeds, acquire has already handed out the statement, bindString throws, and release is never reached. Under the new lines bindString throws the same exception, but from inside the outer try, so release runs before the exception leaves.

The cost of missing that release is lasting, not a one-off. Room's SharedSQLiteStatement keeps one compiled statement and marks it as taken while it is lent out. If it never comes back, every later acquire finds it taken and compiles a fresh statement instead. Deletes still work, so nobody would notice a failure, but the point of sharing the statement is lost for as long as that object lives. One bad key should not do that.

The query path has the same shape. DBUtil.query is called before the try, and the release of the RoomSQLiteQuery sits in the finally of that try. If the query throws while starting, for instance because the database cannot be opened or the table is missing, the query object never returns to Room's pool. There is a second gap at the other end: the finally calls close on the cursor and then release, so a close that throws also skips the release.

For the query path I want the cursor to be a resource of the try statement, with the release left in the finally. Cursor is Closeable and its close declares no checked exception, so this fits without touching the signature of call. The language then gives me exactly the order I need: the resource is closed first, the finally runs afterwards, and the finally also runs when opening the resource threw. The column lookups and the mapping inside the body keep their indentation and need no change.

The alternative is to declare the cursor as null, assign it inside the try, and test it for null in the finally, with another nested try around close. That works too, but it is more code to say the same thing, and it keeps a flaw the present finally has. If the mapping throws and close then throws as well, the exception from close replaces the one from the mapping. With the resource form the mapping's exception propagates and the other is attached as suppressed, which is far more useful for whoever has to read it.

For the statement I keep the existing structure and only move the boundary. The bind goes inside the outer try, still ahead of beginTransaction, so a refused key never opens a transaction it would only have to roll back. The inner try around the transaction stays as it is, because endTransaction must only run if beginTransaction returned. Putting the bind in that inner block would hold a transaction open for no gain.

That leaves the cast. I could let it fail inside the try as well, but a mismatch between kind and argument is a mistake made at construction, and at present it surfaces only when the job is run, probably on another thread and far from the code that caused it. The constructor has both values in hand, so it can refuse the pair there. The cast in call then also moves ahead of acquire, which means that even if it did fail there would be nothing to hand back.

As an example, take kind 0 with an Integer of 7. Today construction succeeds, call acquires the statement, and the cast throws ClassCastException with the statement still out. With the check, the constructor throws IllegalArgumentException whose message reads "Kind 0 needs a java.lang.String argument, got java.lang.Integer", and no statement is ever borrowed. The exception type does change, and the comment on argument that promises ClassCastException has to change with it.

Null needs a deliberate decision. Refusing it in the constructor would move an existing failure to a different moment, and I see no need for that. So null passes the type check and fails in call as it does now: a null key at the bind, and a null query with a NullPointerException, at the latest when it is released. The type check therefore has to test for null explicitly, since isInstance answers false for it.

The existing callers are unaffected. OfflineDaoImpl constructs this class with kind 0 and a value that is probably always a String, and with kind 1 and a query it has just acquired, and both pairs satisfy the check. Kinds other than 0 all run the query path, so the check treats every non-zero kind alike and does not single out 1. If the constructor does refuse a query, it has not taken it over, so releasing it remains the caller's job, and the constructor's comment should say so.

Two more comments need care. The one above release says the statement goes back only once the transaction is closed, which is incomplete once a failed bind can reach the same finally without a transaction ever having opened. The one in the query path's finally credits that block with closing the cursor, which will now have happened before it runs.

Tests should pin the failures, since the successful paths should not move. With a real in-memory database, running kind 0 with a null key and then acquiring the shared statement should yield the same instance as before the failure. For kind 1, a query against a missing table should propagate its exception, and a later acquire of the same size should get the pooled object back. A cursor whose close throws should still see the query released, and when the mapping has also failed, its exception should be the one thrown with the other suppressed. Finally, a mismatched argument of each kind should be refused at construction.

@@ -2,8 +2,10 @@
  * Runs one of two database jobs for the DAO, picked by kind at construction. The statement path
  * borrows a compiled statement from the DAO, binds its one parameter, runs it in a transaction and
  * hands the statement back. The query path reads at most one offline_task row into an
- * OfflineTaskEntity, returning null when nothing matches. Both paths free what they borrowed in
- * finally blocks, so failures do not leak the shared statement, a cursor or the pooled query.
+ * OfflineTaskEntity, returning null when nothing matches. An argument of the wrong type for its
+ * kind is refused at construction, before anything is borrowed. Both paths free what they borrowed
+ * however far they got: a key that cannot be bound still hands back the shared statement, and a
+ * query that fails to start, or a cursor that fails to close, still returns the pooled query.
  */
 package app.offline.db;
 
@@ -33,13 +35,28 @@
      */
     public final int kind;
     /**
-     * A String key for kind 0, a RoomSQLiteQuery otherwise; any other type throws
-     * ClassCastException at the cast.
+     * A String key for kind 0, a RoomSQLiteQuery otherwise; the constructor refuses any other
+     * type with IllegalArgumentException. Null gets past that check and fails in call instead.
      */
     public final Object argument;
     public final OfflineDaoImpl dao;
 
+    /**
+     * Checks that the argument fits the kind, so a mismatch surfaces where it was made and not
+     * when the job is run. A query refused here has not been taken over; releasing it stays with
+     * the caller.
+     *
+     * @throws IllegalArgumentException if a non-null argument is not of the type its kind needs
+     */
     public TaskLookupCallable(OfflineDaoImpl dao, Object argument, int kind) {
+        // Every kind but 0 takes the query path in call, so they all need a query.
+        final Class<?> expected = kind == 0 ? String.class : RoomSQLiteQuery.class;
+        // isInstance is false for null, which is left to fail in call.
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getName()
+                    + " argument, got " + argument.getClass().getName());
+        }
+
         this.kind = kind;
         this.dao = dao;
         this.argument = argument;
@@ -51,16 +68,20 @@
             case 0:
                 final SharedSQLiteStatement __statement = this.dao.__preparedStmtOfDeleteTask;
                 final RoomDatabase __db = this.dao.__db;
+                // The constructor has checked the type. The cast still comes before acquire, so
+                // that nothing is on loan while the argument is being read.
+                final String key = (String) this.argument;
                 // The shared statement lends out one compiled statement at a time; it must be
-                // handed back through release, which the outer finally guarantees.
-                final SupportSQLiteStatement _stmt = __statement.acquire();
-                final SupportSQLiteStatement statement = _stmt;
-                final Object key = this.argument;
-                // Bound before the transaction opens. Index 1 is the statement's only placeholder.
-                statement.bindString(1, (String) key);
+                // handed back through release, so nothing may come between acquire and the outer
+                // try whose finally guarantees that.
+                final SupportSQLiteStatement statement = __statement.acquire();
 
                 Unit result;
                 try {
+                    // Binding throws on a null key, so it sits inside the outer try as well. It
+                    // comes before the transaction opens, so a refused key never starts one.
+                    // Index 1 is the statement's only placeholder.
+                    statement.bindString(1, key);
                     // beginTransaction sits inside the outer try so the statement is still
                     // released if opening the transaction throws.
                     __db.beginTransaction();
@@ -75,8 +96,9 @@
                     }
 
                 } finally {
-                    // Runs after endTransaction, so the statement goes back only once the
-                    // transaction is closed.
+                    // Runs after endTransaction, or without it when the bind or beginTransaction
+                    // failed and there is no transaction to end. Either way the statement goes
+                    // back only when this job has no transaction open.
                     __statement.release(statement);
                 }
 
@@ -84,10 +106,13 @@
                 // this line is never reached.
                 return result;
             default:
+                final RoomSQLiteQuery __query = (RoomSQLiteQuery) this.argument;
+                // The cursor is a resource of the try, so the finally below also runs when the
+                // query fails to start. If mapping and closing both throw, the mapping failure
+                // propagates and the other is attached to it as suppressed.
                 // The false argument keeps DBUtil from copying the cursor first; null means no
                 // cancellation signal.
-                Cursor __cursor = DBUtil.query(this.dao.__db, (RoomSQLiteQuery) this.argument, false, null);
-                try {
+                try (Cursor __cursor = DBUtil.query(this.dao.__db, __query, false, null)) {
                     // Each lookup throws IllegalArgumentException if the query does not select
                     // that column.
                     int _cursorIndexOfTaskId = CursorUtil.getColumnIndexOrThrow(__cursor, "task_id");
@@ -147,10 +172,10 @@
                     OfflineTaskEntity offlineTaskEntity = _result;
                     return offlineTaskEntity;
                 } finally {
-                    // Also runs when mapping throws, closing the cursor and returning the query to
-                    // Room's pool.
-                    __cursor.close();
-                    ((RoomSQLiteQuery) this.argument).release();
+                    // By now the cursor has been closed, has failed to close, or was never opened.
+                    // In each case the query goes back to Room's pool, and never while the cursor
+                    // is still being read.
+                    __query.release();
                 }
 
         }
